The development screen carries two complete copies of its age-band table, one for the first stored baby and one for the second. Every band's texts, tip, food caption, thresholds and food-screen argument are written twice. Any change to a band has to be made in both places, and the copies can silently drift apart. The copies have also already diverged in one way: the second baby's branch updates a shadowed local instead of the `day` field. Both babies should go through one shared band table. What each baby sees on screen must stay exactly as it is today.

Today `onCreateView` reads both names and both birth dates from the "prefs" file and takes the toolbar subtitle. It then branches twice. When `name1` equals the subtitle, it parses `datebirth1` with a dd/MM/yyyy `SimpleDateFormat` and computes `days` by truncating division. It narrows that into the `day` field and walks an eight-way if/else chain of bands. When instead `name2` equals the subtitle, it repeats the same steps for `datebirth2`. The parse, the truncating division, every band boundary, every `setText` and visibility call, and the food-row listeners are copied in that branch as well.

The root of the awkwardness is that the baby selection and the age display are tangled together. The only thing that really depends on which name matched is which birth-date string gets parsed. Everything after the parse is a pure function of the day count. Yet the whole table is repeated, roughly a hundred and forty lines. Today the two copies happen to agree on boundaries and resources. But a change to a string id, a threshold or the "a"/"b" argument passed to `FoodActivity1` has to be made twice. Forgetting one copy would make the two babies get different screens at the same age.

The copies already differ in one small way. The second branch declares `int day = (int)days;` as a local, which shadows the `day` field. Its own comment says so. So when the second baby is shown, the field keeps whatever value it held before, while the first baby's path assigns the field. Nothing on screen depends on this, because the band chain reads whichever `day` is in scope. Still, the fragment's state ends up depending on which baby happens to be selected, for no reason.

My plan is to decide the birth date first and run the table once. Before the parse, I keep the existing priority order: check `name1` against the subtitle, then `name2`. Each check only records which stored date string to use and that a match happened. After that a single block, guarded by the match, does the parse, the division, the assignment to the `day` field and the band chain. The existing first-baby code already has exactly the right shape for that shared block. It only needs to read the chosen string instead of `datebirth1`. The entire `name2` branch then goes away.

I keep an explicit boolean for "a name matched" and do not test the chosen string for null. Today, if `name2` matches but `datebirth2` was never stored, `sdf.parse(null)` runs and fails exactly as it does now. If I guarded on the string being non-null, that case would quietly fall back to the inflated defaults. That would change behaviour the task does not ask about. With the flag, the only difference is which date string reaches the same parse call.

Another option the code suggests is to pull the band chain into a private method taking the day count and call it from both existing branches. That still leaves two copies of the parse and the division, with their duplicated comments about truncation and stale values. It also keeps two places that have to agree on how `days` becomes `day`. Selecting the date string up front removes all of it. It also reads more honestly: the subtitle picks a baby, and the baby supplies a date.

The priority order has to survive exactly. Today, if both stored names equal the subtitle, the first branch wins and the second is never considered. The new selection is an if / else-if pair on the same conditions, so the first baby still wins. If neither name matches, `matched` stays false. No band runs, and the view is returned with its inflated defaults, as the existing comment above the check describes. I extend that comment to say the match now only picks the birth date.

The stale-value behaviour on a failed parse stays as it is. `milliseconds` and `days` remain fields, and the catch still only prints the stack trace. So a `ParseException` leaves `days` at its previous value, or 0 on a fresh instance, and that value picks the band. The field comment describing this stays true without change, and the band for a stale value is the same regardless of which baby triggered it. Fixing that fallback would be a separate, visible change. I leave it alone.

The one thing that does change in the fragment's state is the `day` field. It is now assigned for the second baby too, because the shadowing local goes away with the duplicate branch. I update the field comment to say it holds the age of whichever baby is selected. The field is package-private and probably not read elsewhere, but the comment should no longer hint that it tracks only the first baby. The explanatory comment about shadowing disappears along with the local it described.

Take a concrete case: the subtitle equals `name2`, and the second baby was born 45 days and a few hours before the view is built. Under the present lines, the second branch parses `datebirth2` and gets `days` = 45. Its local `day` = 45 lands in the `day > 30 && day <= 60` band. That shows develope21 to develope24, tip2, food3 and "חודש 2", and the food row opens the food screen with "a". The field `day` is left untouched. Under the new lines, `datebirth2` is chosen and parsed by the shared block with the same result, `days` = 45. The field `day` becomes 45, and the same band produces the identical screen and the identical "a" argument.

A second case is a second baby at 150 days. Both before and after, the band is `day > 120 && day <= 180`. The caption switches to food4, slot six and the tip are hidden, and the food listener puts "b" under "Development". That value must stay, because `FoodActivity1` reads the same key. The shared table's band carries the "Only this band passes "b"" comment, which remains accurate now that there is only one table.

Nothing outside the view-building logic needs to move. `changeFragment`, the floating button's listener and the order of `changeFragment` followed by `setArguments` inside each food listener all stay as they are. The main activity still creates the fragment with its no-argument constructor. The food screen still receives "a" for every band up to 120 days, which is what the existing test asserts through `food.getArguments().getString("Development")`. The imports are unchanged, since the shared block uses the same `SimpleDateFormat`, `Date` and `ParseException` as before.

Some edge cases follow the shared path unchanged. A birth date in the future gives a negative `days` and falls into the first band. A count of exactly 30 stays in the first band, and 31 opens the second. Anything above 360 shows the 11–12 month texts. All of these now apply to both babies by construction rather than by two matching copies. The header comment still holds: the subtitle is matched against the first name and then the second, and the matching date becomes an age in whole days.

A test should pin down that, for the same age, selecting the second baby yields the same band as selecting the first. It should check the boundaries 30/31, 60/61, 120/121 and 180/181 through `tvmonth` text and `lvbtnfood1` visibility. It should also check that clicking the food row for the second baby at 121–180 days passes "b", and "a" below that. A further case should cover both names equal to the subtitle with different birth dates, confirming the first baby's date is the one used. A last case should cover no match at all, where the layout keeps its defaults.

@@ -50,7 +50,8 @@
     FloatingActionButton mAddFab;
     SharedPreferences sp;
     /**
-     * Age in whole days, narrowed from days; the band thresholds below compare against it.
+     * Age in whole days of whichever baby is selected, narrowed from days; the band thresholds
+     * below compare against it.
      */
     int day;
     /**
@@ -130,14 +131,25 @@
         String subtitle = (String) toolbar.getSubtitle();
         // The first baby takes priority: the second name is checked only when the first is null or
         // differs from the subtitle, and if neither matches, no band runs and the layout keeps its
-        // inflated defaults.
+        // inflated defaults. The match only decides which birth date is read; both babies then
+        // share the single parse and band table below.
+        String datebirth = null;
+        boolean matched = false;
         if (name1 != null && name1.equals(subtitle)) {
+            datebirth = datebirth1;
+            matched = true;
+        }
+        else if(name2 != null && name2.equals(subtitle)){
+            datebirth = datebirth2;
+            matched = true;
+        }
+        if (matched) {
             // Uses the default locale and time zone, so a date parses to local midnight of that
             // day.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Date mDate = null;
             try {
-                mDate = sdf.parse(datebirth1);
+                mDate = sdf.parse(datebirth);
                 milliseconds = mDate.getTime();
                 // Integer division by 86,400,000 ms drops partial days: born 45 days and 10 hours
                 // ago gives days = 45, which lands in the 31–60 band; a future birth date gives a
@@ -291,155 +303,6 @@
                 tvmonth.setText("חודש 12 - 11");
             }
         }
-        else if(name2 != null && name2.equals(subtitle)){
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date mDate = null;
-            try {
-                mDate = sdf.parse(datebirth2);
-                milliseconds = mDate.getTime();
-                // Same truncating day count as for the first baby, and the same stale-value
-                // behavior on a failed parse.
-                days = (mCalendar.getTimeInMillis() - milliseconds) / (24 * 60 * 60 * 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // This local int shadows the day field, so in this branch the field keeps its previous
-            // value and only the local drives the bands.
-            int day = (int)days;
-            if (day <= 30){
-                lvbtnfood1.setVisibility(View.VISIBLE);
-                lvbtnfood1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bd = new Bundle();
-                        bd.putString("Development", "a");
-                        FoodActivity1 bfrag = new FoodActivity1();
-                        changeFragment(bfrag, "תזונה", true);
-                        bfrag.setArguments(bd);
-                    }
-                });
-                tvdivelope1.setText(R.string.develope11);
-                tvdivelope2.setText(R.string.develope12);
-                lvtip.setVisibility(View.VISIBLE);
-                tvtip.setText(R.string.tip1);
-                tvdivelope3.setVisibility(View.GONE);
-                tvdivelope4.setVisibility(View.GONE);
-                tvdivelope5.setVisibility(View.GONE);
-                tvdivelope6.setVisibility(View.GONE);
-                tvfood1.setText(R.string.food3);
-                tvmonth.setText("חודש 1");
-            }else if(day > 30 && day <= 60) {
-                lvbtnfood1.setVisibility(View.VISIBLE);
-                lvbtnfood1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bd = new Bundle();
-                        bd.putString("Development", "a");
-                        FoodActivity1 bfrag = new FoodActivity1();
-                        changeFragment(bfrag, "תזונה", true);
-                        bfrag.setArguments(bd);
-                    }
-                });
-                tvdivelope1.setText(R.string.develope21);
-                tvdivelope2.setText(R.string.develope22);
-                tvdivelope3.setText(R.string.develope23);
-                tvdivelope4.setText(R.string.develope24);
-                lvtip.setVisibility(View.VISIBLE);
-                tvtip.setText(R.string.tip2);
-                tvdivelope5.setVisibility(View.GONE);
-                tvdivelope6.setVisibility(View.GONE);
-                tvfood1.setText(R.string.food3);
-                tvmonth.setText("חודש 2");
-            }else if (day > 60 && day <= 120){
-                lvbtnfood1.setVisibility(View.VISIBLE);
-                lvbtnfood1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bd = new Bundle();
-                        bd.putString("Development", "a");
-                        FoodActivity1 bfrag = new FoodActivity1();
-                        changeFragment(bfrag, "תזונה", true);
-                        bfrag.setArguments(bd);
-                    }
-                });
-                tvdivelope1.setText(R.string.develope31);
-                tvdivelope2.setText(R.string.develope32);
-                tvdivelope3.setText(R.string.develope33);
-                tvdivelope4.setText(R.string.develope34);
-                tvdivelope5.setText(R.string.develope35);
-                tvdivelope6.setText(R.string.develope36);
-                lvtip.setVisibility(View.GONE);
-                tvfood1.setText(R.string.food3);
-                tvmonth.setText("חודשים 4 - 3");
-            }else if (day > 120 && day <= 180 ){
-                lvbtnfood1.setVisibility(View.VISIBLE);
-                lvbtnfood1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bd = new Bundle();
-                        // Same "b" argument as the first baby's 121–180 band.
-                        bd.putString("Development", "b");
-                        FoodActivity1 bfrag = new FoodActivity1();
-                        changeFragment(bfrag, "תזונה", true);
-                        bfrag.setArguments(bd);
-                    }
-                });
-                tvdivelope1.setText(R.string.develope41);
-                tvdivelope2.setText(R.string.develope42);
-                tvdivelope3.setText(R.string.develope43);
-                tvdivelope4.setText(R.string.develope44);
-                tvdivelope5.setText(R.string.develope45);
-                tvdivelope6.setVisibility(View.GONE);
-                lvtip.setVisibility(View.GONE);
-                tvfood1.setText(R.string.food4);
-                tvmonth.setText("חודשים 6 - 5");
-            }else if (day > 180 && day <= 240){
-                // Same as the first baby: the food row is hidden from 181 days on.
-                lvbtnfood1.setVisibility(View.GONE);
-                tvdivelope1.setText(R.string.develope51);
-                tvdivelope2.setText(R.string.develope52);
-                tvdivelope3.setText(R.string.develope53);
-                tvdivelope4.setVisibility(View.GONE);
-                tvdivelope5.setVisibility(View.GONE);
-                tvdivelope6.setVisibility(View.GONE);
-                lvtip.setVisibility(View.GONE);
-                tvmonth.setText("חודשים 8 - 7");
-            }else if (day > 240 && day <= 300){
-                lvbtnfood1.setVisibility(View.GONE);
-                tvdivelope1.setText(R.string.develope61);
-                tvdivelope2.setText(R.string.develope62);
-                tvdivelope3.setText(R.string.develope63);
-                tvdivelope4.setText(R.string.develope64);
-                tvdivelope5.setVisibility(View.GONE);
-                tvdivelope6.setVisibility(View.GONE);
-                lvtip.setVisibility(View.GONE);
-                tvmonth.setText("חודשים 10 - 9");
-            }else if (day > 300 && day <=360){
-                tvdivelope1.setText(R.string.develope71);
-                tvdivelope2.setText(R.string.develope72);
-                tvdivelope3.setText(R.string.develope73);
-                tvdivelope4.setVisibility(View.GONE);
-                tvdivelope5.setVisibility(View.GONE);
-                tvdivelope6.setVisibility(View.GONE);
-                lvtip.setVisibility(View.VISIBLE);
-                tvtip.setText(R.string.tip3);
-                tvmonth.setText("חודש 12 - 11");
-            }else if(day > 360){
-                tvdivelope1.setText(R.string.develope71);
-                tvdivelope2.setText(R.string.develope72);
-                tvdivelope3.setText(R.string.develope73);
-                tvdivelope4.setVisibility(View.GONE);
-                tvdivelope5.setVisibility(View.GONE);
-                tvdivelope6.setVisibility(View.GONE);
-                lvtip.setVisibility(View.VISIBLE);
-                tvtip.setText(R.string.tip3);
-                tvmonth.setText("חודש 12 - 11");
-            }
-        }
 
          // Whatever the match result, the inflated view is returned, with defaults where no band
          // ran.
